The payment request body stores each value in two separate places, once when the request is built and again when a value is replaced. The advice on individual values is scattered too: the remark about parsing text amounts sits on a private field, and the warning about swapped person ids sits only on construction. Each value should be stored and explained in one place, so that a later change cannot reach one path and miss the other. Building and updating a request must give the same results as today. It is acceptable that the class can no longer be extended.

The constructor assigns all eight fields directly, from `this.user_id = user_id` down to `this.token = token`. The class also offers setters, and the ones for the amount and the two person ids do exactly the same assignment in their own bodies. So every fact about how a value gets into the request is stated twice. Nothing is wrong with the result today, because both statements are plain stores, but nothing ties them together either.

The split shows most clearly in the comments. The remark that `payment_amount` is a double, unlike the string amounts in the response models, is attached to a private field, where someone calling `setPayment_amount` is unlikely to meet it. The warning that `from_person_id` and `to_person_id` are easily swapped is attached only to the constructor, yet the setters can reverse a payment just as silently. Each note covers one route into the object and leaves the other bare.

What I want is one writer per field. The setters are the natural choice, since there is already one for each value and their names say which value they take. The constructor then becomes eight calls, from `setUser_id(user_id)` to `setToken(token)`, in the same order as the assignments it has now. The notes on the amount and on the two ids move to, or gain a counterpart at, the method that does the storing.

Calling setters from a constructor has a known catch: if a subclass overrides one, the override runs before the subclass has initialised its own fields. I close that off by making the class final. Marking each setter final would also work, but it repeats the same word eight times for one rule, and a plain carrier of request values gains little from being extended. This is the one thing another file could notice, so it still has to be checked that nothing extends the class and that no test creates a mock of it with a tool that needs to subclass.

I considered the opposite direction, where the constructor keeps its assignments and the setters go away. That would leave one writer as well, and an immutable request is attractive. But the setters are public, and dropping them takes away something other code may use, which is too high a price for tidying. Private helpers that both routes call would be a third layer around a single assignment, so I leave that alone too. A builder would help with the long parameter list, but it would add another route into the object when the aim is to have fewer.

Take a request built with an amount of 25.5, `from_person_id` "a1" and `to_person_id` "b2". Under the present constructor the three fields are stored directly as 25.5, "a1" and "b2". Under the new one, `setPayment_amount(25.5)`, `setFrom_person_id("a1")` and `setTo_person_id("b2")` run, and each performs the same store, so the object ends up holding the same three values. If the caller passes "b2" and "a1" by mistake, both versions accept it and the payment runs the other way.

The unchecked cases have to stay unchecked. With an amount of -5.0 and "a1" for both ids, the present constructor stores all of it without complaint, and the setters do as well, so the new constructor also stores -5.0 and the matching ids. The top comment says that nothing is validated, and I keep that statement. Rejecting such input would be a change of behaviour and belongs in its own piece of work. If it is ever wanted, though, there will be one method per value to put it in, and construction will pick it up automatically.

Callers need no change. The app's payment screen and its tests build the request through the eight-argument constructor, and its parameters keep their names, types and order. A whole-number amount such as 10 still widens to a double at that call, exactly as before. The request is handed to Retrofit as a body, and the converter probably derives the wire names from the fields, so I leave the field names and their declaration order untouched.

The comments have to follow the code. The top comment says the single constructor sets every field and setters can replace each one. That stays true, but it now needs to say that the setters are the only writers and why the class is final, or someone will later drop the modifier as noise. The constructor's own comment keeps its warning about the adjacent String parameters, because that danger belongs to the argument list, and it gains a sentence pointing to the setters for the notes on each value.

The main risk in the new constructor is a crossed call, such as handing `to_person_id` to `setFrom_person_id`. The compiler would not object, since both are Strings. That danger exists with direct assignments too, but having the field name in the method name right beside the argument makes it easy to spot. I also want to confirm that the five setters other than those for the amount and the ids are plain stores, which the top comment implies, because the constructor now depends on all eight.

A test should build one request with eight distinct values and read each back through its getter, which catches any crossed or forgotten call. A second case should pass a negative amount and equal ids and expect them back unchanged. A third should replace `from_person_id` after construction and check that `to_person_id` keeps its value. Together these pin down that construction and replacement agree, which is the whole point of the work.

@@ -1,19 +1,20 @@
 /*
  * Carries the body of a record-payment call: the requesting user, the group, an amount moved from
- * one person id to another, the time it was paid, a note and the auth token. The single
- * constructor sets every field, and setters can replace each one. Nothing is validated, so a zero
- * or negative amount, or equal from and to ids, pass through as given.
+ * one person id to another, the time it was paid, a note and the auth token.
+ *
+ * Each field is written by its setter and nowhere else. The single constructor sets every field
+ * by calling the setters, and the same setters can replace each value later. The class is final
+ * so that no subclass can override a setter the constructor relies on.
+ *
+ * Nothing is validated, so a zero or negative amount, or equal from and to ids, pass through as
+ * given.
  */
 package com.ixrevel.split.expenses.model.insertPayment;
 
-public class InsertPaymentRequest {
+public final class InsertPaymentRequest {
 
     private String user_id;
     private String group_id;
-    /**
-     * Is a double, unlike the string amounts in the response models, so text input must be parsed
-     * before construction.
-     */
     private double payment_amount;
     private String from_person_id;
     private String to_person_id;
@@ -23,19 +24,21 @@
 
 
     /**
+     * Hands each value to its setter; notes on a single value are kept there.
+     *
      * from_person_id and to_person_id are adjacent String parameters. Passing them in the wrong
      * order reverses the payment's direction without any compile error.
      */
     public InsertPaymentRequest(String user_id, String group_id, double payment_amount, String from_person_id,
                                 String to_person_id, long payment_paid_time, String payment_note, String token) {
-        this.user_id = user_id;
-        this.group_id = group_id;
-        this.payment_amount = payment_amount;
-        this.from_person_id = from_person_id;
-        this.to_person_id = to_person_id;
-        this.payment_paid_time = payment_paid_time;
-        this.payment_note = payment_note;
-        this.token = token;
+        setUser_id(user_id);
+        setGroup_id(group_id);
+        setPayment_amount(payment_amount);
+        setFrom_person_id(from_person_id);
+        setTo_person_id(to_person_id);
+        setPayment_paid_time(payment_paid_time);
+        setPayment_note(payment_note);
+        setToken(token);
     }
 
     public String getUser_id() {
@@ -58,6 +61,11 @@
         return payment_amount;
     }
 
+    /**
+     * Takes a double, unlike the string amounts in the response models, so text input must be
+     * parsed before it is passed here or to the constructor. Zero and negative amounts are stored
+     * as given.
+     */
     public void setPayment_amount(double payment_amount) {
         this.payment_amount = payment_amount;
     }
@@ -66,6 +74,10 @@
         return from_person_id;
     }
 
+    /**
+     * Sets the person id the amount moves from. Passing the receiving person's id here reverses
+     * the payment's direction unnoticed, and an id equal to to_person_id is stored as given.
+     */
     public void setFrom_person_id(String from_person_id) {
         this.from_person_id = from_person_id;
     }
@@ -74,6 +86,10 @@
         return to_person_id;
     }
 
+    /**
+     * Sets the person id the amount moves to. Passing the paying person's id here reverses the
+     * payment's direction unnoticed, and an id equal to from_person_id is stored as given.
+     */
     public void setTo_person_id(String to_person_id) {
         this.to_person_id = to_person_id;
     }
